The settings screen can show gesture summaries and a save directory that no longer match what is stored. Summaries are filled once when the fragment is created and then follow changes only while it is started, so a value changed while the screen is stopped stays stale on return. Removing a stored gesture value is also handled badly: the screen writes 0 in its place and shows that instead of the setting's default. Summaries should match the stored values whenever the screen comes back, each setting should fall back to its own default, and displaying a value should never store one.

The fragment promises, in its own header comment, to keep its summaries in step with stored values. The present code keeps that promise only in part. onCreate reads the four gesture settings and the save directory once and writes their summaries. After that, onSharedPreferenceChanged rewrites a gesture summary when its key changes, but the listener is registered in onStart and unregistered in onStop.

That leaves a gap. If the fragment is stopped but not destroyed, and a gesture value changes in the meantime, no callback arrives. On return, onStart registers the listener again but reads nothing, and onCreate does not run a second time. Suppose the single-finger speed is stored as 15, so its summary argument is "1.5", and it becomes 20 while the fragment is stopped. Under the present lines the summary still says "1.5" after the return, and it stays that way until the value changes again or the fragment is recreated.

The save directory has the same weakness. Its summary is read from AppPrefs in onCreate, and the comment there relies on onSelectDirectory to update the summary and the stored path together. That covers a choice made on this screen, but not a path stored by other code while the screen is stopped. Whether anything else stores a path today still has to be checked, but the summary should not depend on the answer.

The second problem is inside onSharedPreferenceChanged itself. Before it builds a summary, it calls putInt with the result of sharedPref.getInt(key, 0). While the key has a value, this writes back what is already there and achieves nothing. When the key has just been removed, getInt returns 0, so the listener stores a real 0 under that key. The read that follows then finds this 0, and the default from the integer resource is never used. A method that is meant to display a value has changed it.

Take the double-finger speed and remove its key while the screen is started. The present code stores 0 and formats 0 divided by 10, so the summary argument is "0.0". With the new code nothing is written, getInt falls back to R.integer.pref_change_speed_double_finger, and the summary shows that default in tenths. This is the same value that onCreate gives today for a missing key.

Dropping the write alone would expose a third mistake that it currently hides. The speed branch passes pref_change_speed_single_finger as the fallback for both speed keys, and the forward/rewind branch passes pref_forward_rewind_double_finger for both of its keys. Once the fallback is actually reached, the double-finger speed and the single-finger forward/rewind setting would each show the other variant's default. The two resources may hold equal numbers, but the code should not count on that.

All three faults share a cause: the link between a key, its default, its summary text and its number format is spelled out in onCreate and again, less accurately, in the listener. I want to state that link once. A private enum, GestureSetting, gives each of the four settings its keyRes, defaultRes and summaryRes, plus a flag that says whether the integer is stored in tenths. Its format method does the conversion that the two places now repeat.

I considered a smaller fix that corrects the fallbacks in the listener and copies the block from onCreate into onStart. That would leave three hand-written versions of the same mapping, and the wrong defaults in the listener show how such copies drift apart. I also considered holding a formatting lambda for each setting, but there are only two formats, and a Boolean is easier to read beside the resource ids. The enum stays private to the fragment because nothing outside needs it.

With the mapping in one place, updateGestureSummary handles a single setting: it resolves the key, reads the value with that setting's own default and assigns the summary. The listener looks up the entry whose key matches and calls it. A key that matches no entry is still ignored, as is a null key, because no string resource equals null. A null SharedPreferences still leads to no work at all.

The full pass over all summaries belongs in onStart. It runs after onCreate and before the list is visible, so the first display is covered, and it runs again after each stop, which is exactly the missing moment. Keeping the fill in onCreate as well would only do the same work twice, so I take it out there and leave a short comment that says where the summaries come from. The save directory goes through the same pass, which makes the old comment about onSelectDirectory unnecessary in onCreate.

The order inside onStart matters slightly. I register the listener first and read the values second. If another thread changes a value between the two steps, the read either sees the new value or is followed by a callback that corrects it. With the opposite order, a change that lands after the read and before the registration would be missed.

The text the user sees for stored values must not change. A stored speed of 15 still yields "1.5", because the conversion is still toFloat() divided by 10 and then toString(). A stored forward/rewind value of 10 still yields "10". The summary string resources and the preference keys are the same ones, and the stored values remain plain integers, so saved settings keep their meaning.

SettingsActivity creates the fragment through SettingsFragment.create() and later finds it again by tag, and both still work since no public member changes. The one difference other code could notice is that a removed gesture key now stays absent where it used to become 0 while this screen was started. Code that reads the key then gets whatever default it passes to getInt. That is probably the intended result, since a missing key is what a fresh install has too.

Tests should pin down the two behaviours that are wrong today. One stops the fragment, changes a speed from 15 to 20, starts it again and expects the summary to contain "2.0", with a similar case for the save directory. Another removes each gesture key in turn while the fragment is started, then expects the key to remain absent and the summary to show that setting's own default. That test needs different numbers for the single-finger and double-finger defaults, otherwise a swapped fallback would pass unnoticed. A last case changes an unrelated key and checks that no summary moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from the prefs XML resource and keeps its summaries in step with stored
- * values. onCreate hides the get-pro entry, fills summaries for the two speed and two
- * forward/rewind gesture settings from the default shared preferences, attaches one shared click
- * listener to the action entries and prepares a directory chooser. While the fragment is started,
- * it listens for preference changes and rewrites the matching summary. The chooser reports back
+ * values. onCreate hides the get-pro entry, attaches one shared click listener to the action
+ * entries and prepares a directory chooser. Every onStart fills the summaries of the gesture
+ * settings, which GestureSetting describes, and of the save directory. While the fragment is
+ * started, it listens for preference changes and rewrites the matching gesture summary; it never
+ * writes a gesture value itself. The chooser reports back
  * through onSelectDirectory or onCancelChooser, which dismiss it, and a selection is also stored.
  * The hosting SettingsActivity calls showGetProPreference to bring back the hidden entry and
  * handles that entry's click.
@@ -51,6 +52,46 @@
     private var directoryChooser: DirectoryChooserFragment? = null
 
 
+    /**
+     * The gesture settings whose summary shows the stored integer. Each entry names the key the
+     * value is stored under, the default used while nothing is stored, and the summary text that
+     * the value is put into.
+     */
+    private enum class GestureSetting(
+            val keyRes: Int,
+            val defaultRes: Int,
+            val summaryRes: Int,
+            val storedInTenths: Boolean) {
+        CHANGE_SPEED_SINGLE_FINGER(
+                R.string.pref_key_change_speed_single_finger,
+                R.integer.pref_change_speed_single_finger,
+                R.string.pref_speed_summary,
+                true),
+        CHANGE_SPEED_DOUBLE_FINGER(
+                R.string.pref_key_change_speed_double_finger,
+                R.integer.pref_change_speed_double_finger,
+                R.string.pref_speed_summary,
+                true),
+        FORWARD_REWIND_SINGLE_FINGER(
+                R.string.pref_key_forward_rewind_single_finger,
+                R.integer.pref_forward_rewind_single_finger,
+                R.string.pref_forward_rewind_summary,
+                false),
+        FORWARD_REWIND_DOUBLE_FINGER(
+                R.string.pref_key_forward_rewind_double_finger,
+                R.integer.pref_forward_rewind_double_finger,
+                R.string.pref_forward_rewind_summary,
+                false);
+
+        /**
+         * Speeds are stored in tenths, so a stored 15 becomes "1.5". Forward/rewind values are
+         * shown unchanged, so a stored 10 stays "10".
+         */
+        fun format(stored: Int): String {
+            return if (storedInTenths) (stored.toFloat() / 10).toString() else stored.toString()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so every instance starts the same and all state is built in
@@ -72,28 +113,8 @@
         mPrefGetPro = findPreference(getString(R.string.pref_key_get_pro))
         mCategoryGetPro.removePreference(mPrefGetPro)
 
-        val prefChangeSpeedSingleFinger = findPreference(getString(R.string.pref_key_change_speed_single_finger))
-        val prefChangeSpeedDoubleFinger = findPreference(getString(R.string.pref_key_change_speed_double_finger))
-        val prefForwardRewindSingleFinger = findPreference(getString(R.string.pref_key_forward_rewind_single_finger))
-        val prefForwardRewindDoubleFinger = findPreference(getString(R.string.pref_key_forward_rewind_double_finger))
-
-        // Speeds are stored as integers in tenths and shown divided by 10, so a stored 15 becomes
-        // "1.5". A missing key falls back to the integer resource default.
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        prefChangeSpeedSingleFinger.summary = getString(R.string.pref_speed_summary, (sharedPref.getInt(
-                getString(R.string.pref_key_change_speed_single_finger),
-                getIntegerRes(this, R.integer.pref_change_speed_single_finger)).toFloat() / 10).toString())
-        prefChangeSpeedDoubleFinger.summary = getString(R.string.pref_speed_summary, (sharedPref.getInt(
-                getString(R.string.pref_key_change_speed_double_finger),
-                getIntegerRes(this, R.integer.pref_change_speed_double_finger)).toFloat() / 10).toString())
-        // Forward/rewind values are shown as the stored integer unchanged, so a stored 10 stays
-        // "10".
-        prefForwardRewindSingleFinger.summary = getString(R.string.pref_forward_rewind_summary, sharedPref.getInt(
-                getString(R.string.pref_key_forward_rewind_single_finger),
-                getIntegerRes(this, R.integer.pref_forward_rewind_single_finger)).toString())
-        prefForwardRewindDoubleFinger.summary = getString(R.string.pref_forward_rewind_summary, sharedPref.getInt(
-                getString(R.string.pref_key_forward_rewind_double_finger),
-                getIntegerRes(this, R.integer.pref_forward_rewind_double_finger)).toString())
+        // No summary is filled here: onStart does that each time, and it runs before the list
+        // becomes visible.
 
         mPrefReview = findPreference(getString(R.string.pref_key_review))
         mPrefHowToUse = findPreference(getString(R.string.pref_key_how_to_use))
@@ -107,10 +128,6 @@
         // showGetProPreference re-adds it.
         setClickListeners(mPrefGetPro, mPrefReview, mPrefHowToUse, mPrefSaveDirectory,
                 mPrefContactEmail, mPrefContactTwitter, mPrefContactGooglePlus)
-
-        // The summary is read from AppPrefs here, and onSelectDirectory updates both together so
-        // they stay in agreement.
-        mPrefSaveDirectory.summary = AppPrefs.getSaveDirectory(activity)
 
         // This fragment implements the chooser's listener and is set as its target, so
         // onSelectDirectory and onCancelChooser receive the result. A chooser left open across a
@@ -123,6 +140,26 @@
                 ?.apply { setDirectoryChooserListener(this@SettingsFragment) }
                 ?: DirectoryChooserFragment.newInstance(config)
         directoryChooser?.setTargetFragment(this@SettingsFragment, 0)
+    }
+
+    /**
+     * Reads every value shown in a summary again, so changes made while the fragment was stopped
+     * appear when it comes back.
+     */
+    private fun refreshSummaries(sharedPref: SharedPreferences) {
+        GestureSetting.values().forEach { updateGestureSummary(it, sharedPref) }
+        mPrefSaveDirectory.summary = AppPrefs.getSaveDirectory(activity)
+    }
+
+    /**
+     * Shows the stored value of one gesture setting. A missing key falls back to that setting's
+     * own integer resource default, and nothing is stored.
+     */
+    private fun updateGestureSummary(setting: GestureSetting, sharedPref: SharedPreferences) {
+        val key = getString(setting.keyRes)
+        val stored = sharedPref.getInt(key, getIntegerRes(this, setting.defaultRes))
+        val preference = findPreference(key)
+        preference.summary = getString(setting.summaryRes, setting.format(stored))
     }
 
     /**
@@ -197,29 +234,13 @@
 
 
     /**
-     * Receives changes only while registered, from onStart to onStop. Speed keys get the same
-     * tenths formatting as in onCreate, forward/rewind keys get the plain integer, and any other
-     * key is ignored.
+     * Receives changes only while registered, from onStart to onStop. A change to a gesture
+     * setting, including its removal, rewrites that setting's summary. Any other key is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences?, key: String?) {
-        val editor = sharedPref?.edit()
-        sharedPref?.let {
-            // A null SharedPreferences skips the whole body, and a non-null one always yields an
-            // editor, which is why editor can be forced with !! inside this block.
-            if (key == getString(R.string.pref_key_change_speed_single_finger) ||
-                    key == getString(R.string.pref_key_change_speed_double_finger)) {
-                editor!!.putInt(key, sharedPref.getInt(key, 0)).apply()
-                val preference = findPreference(key)
-                preference.summary = getString(R.string.pref_speed_summary, ((sharedPref.getInt(key,
-                        getIntegerRes(this, R.integer.pref_change_speed_single_finger)).toFloat()) / 10).toString())
-            } else if (key == getString(R.string.pref_key_forward_rewind_single_finger) ||
-                    key == getString(R.string.pref_key_forward_rewind_double_finger)) {
-                editor!!.putInt(key, sharedPref.getInt(key, 0)).apply()
-                val preference = findPreference(key)
-                preference.summary = getString(R.string.pref_forward_rewind_summary, (sharedPref.getInt(key,
-                        getIntegerRes(this, R.integer.pref_forward_rewind_double_finger))).toString())
-            }
-        }
+        if (sharedPref == null) return
+        val setting = GestureSetting.values().firstOrNull { getString(it.keyRes) == key } ?: return
+        updateGestureSummary(setting, sharedPref)
     }
 
     // Puts back the "get pro" entry removed in onCreate
@@ -246,9 +267,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop means summaries update only while the
-        // fragment is started, and no callbacks reach a stopped fragment.
-        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this)
+        // Registering here and unregistering in onStop means no callbacks reach a stopped fragment,
+        // so the refresh picks up what changed in the meantime. It comes after the registration so
+        // that no change can fall between the two.
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        sharedPref.registerOnSharedPreferenceChangeListener(this)
+        refreshSummaries(sharedPref)
     }
 
 
